The dialog for applying a whole feature covers every effect and every target at once, yet none of its four rows states how many creatures are about to be affected. A user can confirm it without noticing that nobody is targeted. Please have the dialog state the number of targets in words, say so plainly when there are none, and keep that statement correct when targets are reassigned or the feature is recalculated. The DM should also see how many effects the feature has; players should not. The dialog may grow slightly taller to fit this.

The body of this decision is built from two parallel arrays: four row labels ("overcasting", the action word, "effect" and "target") and four components, namely the overcasting view, the name field, the description and the collapsed impact view. None of those rows is a plain count. The only hint about targets is the collapsed impact view, and from that the user has to work out the number alone. For a decision that applies everything together, the number is what one wants to check last before confirming.

The data is already at hand. accessTargets returns the list held by the feature in progress, and assignTargets writes to the same place. The weakness on the write side is that assignTargets only stores the list: nothing in this class changes any text on screen as a result. So a count that is computed once while the body is built would go wrong on the first reassignment. The need is therefore a row plus a way to refresh it.

I add a fifth row labelled "total", backed by a read-only text field. I considered putting the number in the "target" label or in a tooltip, which would cost no height. But each label is fixed at a narrow width, and a tooltip is only found by someone already looking for it. The case that matters most is an empty target list that nobody notices, so the text has to be visible without any action. A row in the existing arrays also lines up with the others for free, provided the new label and the new component both go last.

The wording comes from one method, so the first build and every later refresh cannot drift apart. Take a feature with two effects and five targets. Today the dialog shows its four rows and no number. With the change the DM reads "2 effects, 5 targets" and a player reads "5 targets". If the targets are then reassigned to a single creature, the present assignTargets stores the list and leaves it at that; the new one also rewrites the row, to "2 effects, 1 target" for the DM and "1 target" for a player. With an empty list the row reads "no targets", which stands out better than a zero.

The effect count goes to the DM's app only. How many separate effects a feature carries can tell a player more than the caster is meant to know, and the task asks for that split. The check is an instanceof on DM, evaluated when the text is composed. I count the effects with a for-each loop because iteration is all I want to rely on for that collection; a size call would assume a type I have not confirmed.

There are two moments to refresh. The obvious one is assignTargets, after the list has been stored, so that the text is composed from the new state. The other is callRecalculate. Recalculation goes through the behaviour manager with the same feature object, and it may well alter the targets without passing through assignTargets. Refreshing after that call is cheap and covers the case. The initial calculation needs nothing extra, because the field takes its text when it is created.

Order of construction needs care. Targets may be assigned before the body exists, for example while a part of the body is still being set up, and then there is no field to write to. The refresh does nothing in that state. That loses no information, since the field is created just before the contents array and reads the current targets at that point. The field also has no initializer, so nothing can reset it after it has been filled.

A missing target list is treated as an empty one. I do not know that the feature ever returns null there, but until now building this row did not depend on that list, and a new informational row should not be what stops the dialog from opening. I count list entries and do not try to merge duplicates. The feature accepts one list for the whole, so a creature probably appears in it once; whether that always holds still has to be checked.

The height has to follow. defineSize returns 300 by 200, and a fifth row in that space would squeeze the other four, so I raise the height to 230 and keep the width. The method is public and static, so anyone else who asks for the size gets the taller value, which is what they should reserve. The comment beside it and the class comment that speaks of four rows both change as well. The feature behaviour manager constructs this dialog with an app, a feature and a review flag; that signature stays, and the new row appears in review mode too.

A test should pin down the text for zero, one and several targets, both with a DM app and with another app, since singular and plural differ. It should also reassign targets after the body is built and check that the row follows, and assign targets before the body is built and check that this neither fails nor leaves an outdated number.

@@ -2,10 +2,10 @@
  * Decision dialog that applies a whole feature at once rather than the effects of a single
  * trigger. Unless it is in review mode, the constructor calculates results through the app's
  * feature behavior manager; recalculation and execution go through the same manager. The body
- * shows the caster banner and four labeled rows: overcasting, the action word, the effect
- * description and the total impact over all effects. Targets are read from and written to the
- * feature in progress directly. demandEffectDecisions queues one child decision per effect with
- * the app.
+ * shows the caster banner and five labeled rows: overcasting, the action word, the effect
+ * description, the total impact over all effects and a count of what the feature reaches. Targets
+ * are read from and written to the feature in progress directly. demandEffectDecisions queues one
+ * child decision per effect with the app.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.decision;
 
@@ -29,6 +29,8 @@
 
 public class DecisionVC_ApplyFeature extends DecisionVC_ParentApplyFeature implements TableUpdateRequiredListener {
     private JTextField _textName;
+    // Read-only count of targets (and effects, for the DM); null until the body is built.
+    private JTextField _textTotals;
     private DecisionVC_ApplyFeature thisInstance = this;
 
     public DecisionVC_ApplyFeature(AbstractApp app, FeatureBehaviorInProgress inProgress, boolean review) {
@@ -49,8 +51,8 @@
     }
 
     public static Dimension defineSize() {
-        // Preferred size of 300 by 200, applied to the body in buildContent_Body.
-        return new Dimension(300, 200);
+        // Preferred size of 300 by 230, applied to the body in buildContent_Body.
+        return new Dimension(300, 230);
     }
 
     @Override
@@ -63,7 +65,7 @@
 
         // Row labels; they must stay in the same order as the contents array below, one label per
         // component.
-        String[] headers = {"overcasting", accessFeatureInProgress().getActionWord(), "effect", "target"};
+        String[] headers = {"overcasting", accessFeatureInProgress().getActionWord(), "effect", "target", "total"};
         JComponent[] wests = new JComponent[headers.length];
         for (int i = 0; i < headers.length; i++) {
             wests[i] = D20LF.L.labelCommon(headers[i]);
@@ -89,8 +91,12 @@
         // Caret at 0 keeps the start of a long name visible.
         _textName.setCaretPosition(0);
 
+        // Created after the sub-bodies, so it starts from the targets as they stand now.
+        _textTotals = D20LF.T.field(describeTotals(), 18);
+        _textTotals.setEditable(false);
+
         // Only collapsed views of the sub-bodies appear in this body.
-        JComponent[] contents = {overcasting.buildCollapsedView(), _textName, description, impact.buildCollapsedView()};
+        JComponent[] contents = {overcasting.buildCollapsedView(), _textName, description, impact.buildCollapsedView(), _textTotals};
 
         JComponent area = PanelFactory.newClearPanel(new BorderLayout(0, 6));
 
@@ -131,6 +137,8 @@
     @Override
     protected void callRecalculate() {
         accessApp().accessFeatureBehaviorManager().recalculate(accessFeatureInProgress());
+        // Recalculation may change the targets without going through assignTargets.
+        refreshTotals();
     }
 
     @Override
@@ -147,5 +155,35 @@
     @Override
     public void assignTargets(List<AbstractCreatureInPlay> targets) {
         this.accessFeatureInProgress().assignTargets(targets);
+        refreshTotals();
+    }
+
+    private void refreshTotals() {
+        // Targets can be assigned before the body exists; the field then reads them when built.
+        if (_textTotals != null) {
+            _textTotals.setText(describeTotals());
+        }
+    }
+
+    private String describeTotals() {
+        final List<AbstractCreatureInPlay> targets = accessTargets();
+        // A missing list counts the same as an empty one.
+        final int targetCount = targets == null ? 0 : targets.size();
+        final String targetText = targetCount == 0 ? "no targets" : countOf(targetCount, "target");
+
+        // Only the DM app is told how many effects the feature has.
+        if (!(accessApp() instanceof DM)) {
+            return targetText;
+        }
+
+        int effectCount = 0;
+        for (FeatureEffectInProgress featureEffectInProgress : this.accessFeatureInProgress().getEffectInProgresses()) {
+            effectCount++;
+        }
+        return countOf(effectCount, "effect") + ", " + targetText;
+    }
+
+    private static String countOf(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 }
